The listing function only accepts a java.io.File. Any other argument fails with a ClassCastException before any listing. Much of the surrounding code works with java.nio.file.Path, file URIs or plain path strings. Callers must convert by hand, or chain an extra step in front of the function, before they can list a directory. That undercuts the point of using it as a composable IOFunction.

The function should accept a Path, a file URI or any character sequence naming a directory, and list exactly what the equivalent File would. Null and unsupported types should still fail as they do today, and both kinds should behave the same.

Today apply takes its Object argument and casts it straight to File inside each branch of the switch on kind. Kind 0 calls FileUtils.listFiles and every other kind calls FileUtils.listFilesAndDirs. The doc comment on apply states the contract plainly: the argument must be a File, and anything else fails with a ClassCastException before any listing happens. That is accurate, but it is also the main limitation of the class.

The class exists to be chained. Every composition method forwards to the IOFunction default, and the comments on compose describe feeding another function's or supplier's result into apply. In practice the step in front of it often produces a Path from java.nio.file, a URI, or a string read from configuration. None of those survive the cast, so every caller needs its own conversion step.

The conversion belongs in the class, applied once before the switch, so both kinds see the same File. I will add a private static helper, toFile, that looks at the runtime type. A Path goes through Path.toFile. A URI goes through the File(URI) constructor. Any other CharSequence goes through new File(toString()). Everything else falls through to the original cast. apply then stores the result in a local directory variable and passes that to whichever FileUtils method kind selects.

Ending the helper with the plain cast (File) file is deliberate. A File passes through untouched. Null also passes through the cast unchanged, so FileUtils receives a null directory exactly as it does now and reports it however it already does. An unsupported type such as an Integer still raises the JVM's own ClassCastException, with the same message it has today. A custom exception with a new message would change something callers might match on, and nothing here calls for that.

Overloading apply with File, Path and String parameters looks tempting, but it would not help. The class implements the raw IOFunction, so compose, andThen and asFunction all reach apply(Object). Overloads would only be picked when a caller invokes them directly with a statically typed argument. Runtime dispatch inside apply(Object) is the only way conversion works through every composition path.

Accepting CharSequence rather than only String costs nothing, and it lets a StringBuilder or another text type name the directory. For URI I rely on File(URI). That constructor accepts only absolute, hierarchical file-scheme URIs and throws IllegalArgumentException otherwise. That is the right outcome: the type is supported, but the value cannot name a local directory. Likewise, Path.toFile throws UnsupportedOperationException for paths on a non-default file system, such as one inside a zip archive. FileUtils could not list those through a File anyway, so letting that exception escape is honest. Both exceptions come from the conversion, before any listing starts, which matches the existing promise that a bad argument fails before listing.

The order of the checks matters only slightly. Path and CharSequence are both interfaces, so one class could implement both, and such a value would take the Path branch because it is checked first. A File is none of them and reaches the final cast directly. I keep the common File case cheap: it costs three failed instanceof checks and then the same cast as before.

Take apply(Paths.get("/tmp/data")) on an instance with kind 0. Today this throws ClassCastException, because the Path implementation is not a File. With the change it returns the same collection as apply(new File("/tmp/data")), which FileUtils.listFiles builds from fileFilter and dirFilter. Similarly, apply("/tmp/data") on an instance with kind 1 fails today, and afterwards it returns what FileUtils.listFilesAndDirs gives for new File("/tmp/data"). apply(Integer.valueOf(5)) throws ClassCastException both now and afterwards.

The comments need to follow the behaviour. The apply doc comment currently says the argument must be a File, which becomes false. It will list the accepted types, say that null is passed on unchanged, and say that another type still fails with a ClassCastException before any listing. The header comment and the class doc comment will mention that the directory can arrive in any of these forms and that it becomes a File before either FileUtils call, so kind and the filters behave identically for every accepted type. The doc comments on compose(Function) and compose(Supplier) will note that the upstream step may now yield a Path, a URI or a path name. That is the practical payoff of the change.

Nothing else in the class changes. The constructor, the public fields kind, fileFilter and dirFilter, and the forwarding composition methods stay as they are. asFunction still returns the interface default in both branches, so its comment about kind mattering only in apply remains true. Every File argument that works today goes through the same cast and reaches the same FileUtils call with the same filters. Existing callers see no difference.

The imports need java.net.URI and java.nio.file.Path. Both are standard library types, and they fit between java.io.File and the java.util imports in the existing order. No new library dependency is involved.

A test should cover a temporary directory tree listed four ways: as a File, as a Path, as its absolute path string, and as its file URI. It should assert equal collections for kind 0 and for a non-zero kind. It should check that an Integer argument still throws ClassCastException, that an http URI throws IllegalArgumentException, and that null behaves exactly as it does for (File) null today. One composed case, compose with a supplier of a Path, would confirm that the conversion is reached through the interface defaults and not only through direct calls.

@@ -1,11 +1,15 @@
 /*
  * Lists the files under a directory passed to apply, using two fixed filters, and otherwise
- * behaves as a plain IOFunction. Every composition method forwards to the interface default, so
- * chaining works as it does for any IOFunction, while apply does the listing.
+ * behaves as a plain IOFunction. The directory may be given as a File, a Path, a file URI or a
+ * path name, so the function can sit behind steps that yield any of these. Every composition
+ * method forwards to the interface default, so chaining works as it does for any IOFunction,
+ * while apply does the listing.
  */
 package org.apache.commons.io;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +21,9 @@
 
 /**
  * Both filters are held for every call; kind 0 routes apply to FileUtils.listFiles and any other
- * kind to FileUtils.listFilesAndDirs.
+ * kind to FileUtils.listFilesAndDirs. Whatever form the argument of apply takes, it is turned
+ * into a File before either call, so kind and the filters behave the same for every accepted
+ * argument type.
  */
 public final class ListFilesFunction implements IOFunction {
     public final int kind;
@@ -44,17 +50,43 @@
     }
 
     /**
-     * The argument must be a File; another type fails with a ClassCastException before any
-     * listing.
+     * The argument names the directory to list and may be a File, a Path, a URI with the file
+     * scheme or any other CharSequence read as a path name. Null is passed on unchanged. Another
+     * type fails with a ClassCastException before any listing.
      */
     @Override
     public Object apply(Object file) {
+        File directory = toFile(file);
         switch (kind) {
             case 0:
-                return FileUtils.listFiles((File) file, fileFilter, dirFilter);
+                return FileUtils.listFiles(directory, fileFilter, dirFilter);
             default:
-                return FileUtils.listFilesAndDirs((File) file, fileFilter, dirFilter);
+                return FileUtils.listFilesAndDirs(directory, fileFilter, dirFilter);
         }
+    }
+
+    /**
+     * Turns the argument of apply into the directory to list. A Path goes through Path.toFile,
+     * a URI through the File(URI) constructor and any other CharSequence is read as a path name.
+     * A File or null is cast as it is, so any other type fails with the usual ClassCastException.
+     *
+     * @param file the argument given to apply
+     * @return the directory to list
+     * @throws ClassCastException if the argument is of an unsupported type
+     * @throws IllegalArgumentException if a URI does not denote a local file
+     * @throws UnsupportedOperationException if a Path is not on the default file system
+     */
+    private static File toFile(Object file) {
+        if (file instanceof Path) {
+            return ((Path) file).toFile();
+        }
+        if (file instanceof URI) {
+            return new File((URI) file);
+        }
+        if (file instanceof CharSequence) {
+            return new File(file.toString());
+        }
+        return (File) file;
     }
 
     @Override
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Compose runs the given function first and feeds its result to apply.
+     * Compose runs the given function first and feeds its result to apply, which may be any
+     * argument type apply accepts, such as a Path or a path name.
      */
     @Override
     public IOFunction compose(Function function) {
@@ -95,7 +128,8 @@
     }
 
     /**
-     * The returned supplier calls apply on whatever the given supplier yields.
+     * The returned supplier calls apply on whatever the given supplier yields; a supplier of
+     * Path, URI or path name values works as well as one of File values.
      */
     @Override
     public IOSupplier compose(Supplier supplier) {
